Saving the settings opens the settings file straight away, which empties it before any new contents are written. If the client is closed or crashes at that moment, or the disk fills up, the file is left empty or half-written. On the next start load() reads that file without complaint and quietly resets every missing setting to its default, so the player loses choices they made. A save should either fully replace the old settings or leave them exactly as they were. The file's name, location and contents must stay the same.

Today save() builds a Properties object from the static flags and passes it to p.store through a FileOutputStream opened on Settings.appDirectory + FILE_NAME. Opening a FileOutputStream on an existing path truncates it at once. From that point until store returns, the only copy of the player's settings on disk is whatever part of the new contents has been written so far. Any failure in that window leaves a broken file: an exception from the disk, the process being killed, or the window being closed while a toggle is being saved. The catch only prints the stack trace, so nothing tries to repair it.

load() makes this worse rather than catching it. It returns early only when opening or parsing the file throws. An empty or truncated file opens and parses fine. A file cut short loads with some keys missing, and read() then hands back the fallback for each missing key, which is the field's current default. For example, suppose a player has turned animations and smoothShadows off, and a save is cut short before either entry reaches the disk. Under the present lines, the next start loads a file without those keys, so animations and smoothShadows both come back as true. If the cut happens right after the truncating open, the file is empty and every one of the eleven flags returns to its default. The player sees no error and no warning.

The usual cure is to write the new contents somewhere else first and swap them in only when they are complete. I plan to write to a sibling file with a ".tmp" suffix in the same directory. After store returns, I call sync on the stream's file descriptor so the bytes actually reach the disk. Then I move the temporary file over the settings file. With this order, an interruption before the move leaves the old file untouched. With the same example, a save cut short now leaves the previous settings.properties exactly as it was, and the next load still gives animations=false and smoothShadows=false.

For the move I want StandardCopyOption.ATOMIC_MOVE, so a reader never sees a state between old and new. The temporary file sits next to the target, so both are on the same file system and the atomic rename should normally be available. Some file systems still refuse it with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is no worse than the current behaviour, because the new contents are already complete on disk before the old file goes. The move and its fallback go into a small private helper, so save() stays readable and the choice of options lives in one place.

I considered two simpler ideas the code invites. One is to write into a ByteArrayOutputStream first and then dump the buffer into the real file. That avoids half-serialised output, but it still truncates the file before the write and still loses everything if the write itself fails. The other is to have load() detect a suspicious file, for example one missing keys. But a file missing keys is also what an older client legitimately writes, and falling back to defaults for those is the intended behaviour of read(), so that check would be wrong. Fixing the write side is the only place where the damage can actually be prevented.

Both methods need the same path. save() now needs it as a Path, and load() should open the very file that save() produces. So I plan a private helper that returns Paths.get(Settings.appDirectory + FILE_NAME). That is the same string concatenation as today, just wrapped. load() then opens settingsFile().toFile(). FILE_NAME keeps its name and value, and the tests that check for new File(dir, GameFlags.FILE_NAME) still find the same file. ServerMessagesTest waits until that file exists. With the move, the file appears in one step with complete contents, which suits that wait better than a file that exists while still being written.

For the failure path, the stack trace is still printed as before. I also try Files.deleteIfExists on the temporary file, so a failed save leaves no stray ".tmp" behind, and I swallow any IOException from that cleanup. A temporary file left behind by a crash is harmless: load() never looks at it, and the next save truncates and reuses it. The keys, the comment passed to store and the file format do not change, so settings files already on players' machines keep loading as before. The class comment currently says simply that save() writes the file. It has to mention the temporary file and the guarantee, or it would describe behaviour the method no longer has. The new imports come from java.io and java.nio.file, which are both in the standard library.

A test should save with non-default values, check that the settings file holds them, and check that no file with the ".tmp" suffix is left in the directory. It should also create a directory under the temporary file's name, so the FileOutputStream cannot open it. Then it should call save() after changing a flag and assert that the existing settings file still loads with the earlier values. That test pins down the whole point of the change: a failed save leaves the old settings intact.

@@ -2,14 +2,22 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * The player's settings. save() writes them to a file in the app directory, and load() reads them
- * back when the client starts.
+ * The player's settings. save() writes them to a temporary file in the app directory and only then
+ * moves it over the settings file, so an interrupted save leaves the previous settings intact;
+ * load() reads them back when the client starts.
  */
 public class GameFlags {
 	public static final String FILE_NAME = "settings.properties";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static boolean showHitpointsBar = false;
 	public static boolean animations = true;
 	public static boolean whipLook = true;
@@ -37,10 +45,20 @@
 		p.setProperty("erasePassword", "" + erasePassword);
 		p.setProperty("screenshotFormat", "" + screenshotFormat);
 		p.setProperty("leftClickAttack", "" + leftClickAttack);
-		try (FileOutputStream out = new FileOutputStream(Settings.appDirectory + FILE_NAME)) {
-			p.store(out, "GalreDex settings");
+		Path target = settingsFile();
+		Path temp = Paths.get(target.toString() + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				p.store(out, "GalreDex settings");
+				out.getFD().sync();
+			}
+			replace(temp, target);
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
@@ -49,7 +67,7 @@
 	 */
 	public static void load() {
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(Settings.appDirectory + FILE_NAME)) {
+		try (FileInputStream in = new FileInputStream(settingsFile().toFile())) {
 			p.load(in);
 		} catch (Exception e) {
 			return;
@@ -71,4 +89,20 @@
 		String value = p.getProperty(key);
 		return value == null ? fallback : Boolean.parseBoolean(value);
 	}
+
+	private static Path settingsFile() {
+		return Paths.get(Settings.appDirectory + FILE_NAME);
+	}
+
+	/**
+	 * Moves the finished temporary file over the settings file in one step where the file system
+	 * allows it, so a reader never sees a half-written file.
+	 */
+	private static void replace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
